The first screen of the mobile number capture flow has no Up arrow in its toolbar. The arrow only appears once the user goes on to the country list. The flow opens on top of another screen, so someone who changes their mind finds nothing in the toolbar that leads back there. Please show the Up arrow on the first screen as well, and let it close the flow and return to the screen that opened it. On the country list the arrow must keep leading back to the number. The result that callers receive must keep its meaning.

The toolbar is wired with `NavigationUI.setupWithNavController(viewBinding.toolbar, it)`, without any configuration. In that form the Navigation library builds a default `AppBarConfiguration` from the controller's graph, and that default treats the graph's start destination as top level. A top-level destination gets no Up arrow, because the library assumes that there is nothing above it. That suits the home screen of an app, but this activity hosts a short flow, and there is a screen above its first one, namely the caller.

Callers do start the activity from elsewhere: one launches it through an `activityResultLauncher` from a personal information screen, and another builds an intent for it from a two-factor fragment. In both cases there is something to return to. The system Back action probably gets the user there already, but the toolbar offers no equivalent, while the country list one step further does show an arrow. Having the arrow only on the second screen is an inconsistency that the default configuration causes.

The library has an option for exactly this. If I build an `AppBarConfiguration` with no top-level destinations, every destination gets the arrow. A tap on it first calls `navigateUp()` on the controller, and only if that returns false does it call the fallback listener of the configuration. I give it a fallback that calls `finish()` and returns true. The alternative would be to set the navigation icon and a click listener on the toolbar by hand after the setup call. That would replace the library's own listener, and I would then have to track the current destination and restore the icon after each change. The configuration keeps all of that inside the library.

Take the first screen as an example. Today the start destination is top level, so the toolbar has no arrow and there is nothing to tap. With the new configuration the arrow is there. On a tap, `navigateUp()` finds only the start destination on the back stack and returns false, so the fallback runs and the activity finishes. Now take the country list, opened from the number screen. The arrow is shown both today and afterwards. On a tap, `navigateUp()` pops the list and returns true, so the fallback is never reached and the activity stays open on the number screen.

The result needs no extra work. `setResult` is called with `RESULT_CODE_MOBILE_UPDATED` when the completion reports an updated profile, and `finish()` delivers whatever result is set at that moment. A user who leaves by the arrow before saving therefore gives the caller the default cancelled result, and a user who leaves after a save still gives it the updated code. The fallback must not set a result of its own, since that would overwrite the updated code.

The setup must still happen after `setGraph`, because the toolbar should reflect the destination of the graph that was just set. I keep the call in the same place inside the `also` block and move the configuration into a small private function, so that `onCreate` stays short. It runs again when the activity is recreated, so the new toolbar instance gets the same behaviour, including when the country list is the restored destination. The class comment should also describe the arrow, since it is now part of how the flow ends.

A UI test should check that the arrow is present on the first screen and that tapping it finishes the activity with the cancelled result. A second test should open the country list, tap the arrow, and check that the number screen is back and the activity is not finishing. A third should let the completion report an update, leave by the arrow, and expect `RESULT_CODE_MOBILE_UPDATED`. What still has to be checked is whether any mode of the flow is meant to be mandatory, though nothing in the class comment suggests it.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import co.uk.dormefen.androidduo.R
 import co.uk.dormefen.androidduo.databinding.ActivityCaptureMobileNumberBinding
@@ -19,6 +20,10 @@
  * The intent extras, with the [CaptureMobileNumberMode] under "EXTRA_KEY_MODE", are the start
  * arguments of the flow. A saved number sets the result
  * [CaptureMobileNumberNavigationAware.RESULT_CODE_MOBILE_UPDATED].
+ *
+ * The toolbar shows the Up arrow on every screen of the flow. From the country list it leads
+ * back to the number, on the first screen it closes the flow and returns to the caller. Leaving
+ * that way keeps the result as it is: updated after a saved number, cancelled otherwise.
  */
 class CaptureMobileNumberActivity :
     BaseActivity(R.layout.activity_capture_mobile_number),
@@ -37,7 +42,7 @@
         navController = (supportFragmentManager.findFragmentById(R.id.capture_mobile_number_host_fragment) as NavHostFragment)
             .navController.also {
                 it.setGraph(R.navigation.capture_mobile_number_navigation, intent.extras)
-                NavigationUI.setupWithNavController(viewBinding.toolbar, it)
+                setUpToolbarNavigation(it)
             }
 
         captureMobileNumberViewModel.completion.observe(this) { result ->
@@ -46,6 +51,24 @@
             }
         }
         setUpNavigationObserver(this)
+    }
+
+    /**
+     * Connects the toolbar to the [controller], whose graph must already be set.
+     *
+     * The configuration names no top level destination, so the start destination gets the Up
+     * arrow as well. There the controller has nothing left to pop, and the fallback finishes
+     * the activity.
+     */
+    private fun setUpToolbarNavigation(controller: NavController) {
+        val appBarConfiguration = AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener {
+                // The result is left alone, a number may have been saved already
+                finish()
+                true
+            }
+            .build()
+        NavigationUI.setupWithNavController(viewBinding.toolbar, controller, appBarConfiguration)
     }
 }
 
